When a variant of the constraint_card layout lacks several required views, binding reports only the first one it meets, by resource name, and then stops. Fixing a broken variant becomes a loop: add one view, run again, and find the next absence. The class needs a way to ask, for a given root view, which of the required IDs are absent, and to get all of them at once and in the usual lookup order. It should not throw and should not bind anything. The existing bind and inflate behaviour, including the exception and its message, must stay exactly as it is.

Today bind walks thirteen IDs inside the labelled block missingId. The order is action_button, icon_image, title_text, subtitle_text, then the cast of the root, then image_view, linear_content, badge_image, caption_text, scroll_view, thumbnail_image, price_text, note_text and footer. Before each search it assigns id, and the first null breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text starts "Missing required view with ID: ". The comment above the block already says the weakness plainly: when several views are absent, only the first absent view is reported.

The cause is structural rather than a bug. The break is the only path to the throw after the block, and id holds one value, so the exception can carry one name at most. Other views may also be missing further down the order, but that is only learned after the first one is fixed. For someone reshaping the layout, or keeping a landscape or tablet variant in step, this costs one cycle per missing view.

Take an example where price_text and note_text are both absent. Under the present lines, bind finds the first ten views and performs the cast. It then breaks with id equal to R.id.price_text and throws a message that names the price_text resource only. note_text is never looked up. Once price_text is restored, the next attempt fails on note_text. What I want is a call that returns both names, price_text first and note_text second, in one go.

The obvious alternative is to change bind itself: collect every absence and put all of them in the exception. I am not doing that. Callers bind through inflate, and the exception type and message text are behaviour that someone may already match on. The task also requires them to stay as they are. There is a second problem with that route. bind's locals are typed, and the lookups feed straight into the constructor, so collecting instead of breaking would mean looking up every view, keeping the nulls and only then deciding. That would rewrite the most delicate method in the class to serve a diagnostic. A separate static method leaves bind untouched.

So the class gets a public static findMissingViews(View rootView) that returns a List<String> of resource names. Names are formatted the same way the exception formats them, through getResourceName, so what the list says and what bind would say agree. The list follows bind's lookup order, so its first entry is exactly the name bind's message would carry. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of anything. The method throws nothing for absences, and an empty list means every required ID is present.

To walk the IDs in a loop, I need them in one place, so the class gets a private static final int array REQUIRED_IDS listing the thirteen R.id values in bind's order. That creates a second copy of the order, and I do not want the two to drift silently. The array's doc comment states that it must change together with the lookups in bind, and bind's own comment points to findMissingViews. I considered making bind read from the array too. But bind needs its own typed local for each ID, and a loop cannot give it that, so the duplication stays and is documented instead.

Each lookup in the new method is ViewBindings.findChildViewById(rootView, id) assigned to a plain View. This is the same call bind already makes, only with View as the inferred type. That detail matters. In bind, a found view of the wrong class fails the implicit cast at the assignment. In the new method any view satisfies View, so presence is the only thing tested. That is deliberate, because the method answers "what is absent", not "would bind succeed".

That limit has to be written down, because an empty list does not mean bind is safe. Three things can still make bind throw. The first is a view of the wrong type. The second is a root that is not a ConstraintLayout, since the cast sits between the fourth and fifth lookups. The third is the footer, because bind hands footerView to AppBarBinding.bind, which probably runs its own required-view checks, and anything it throws propagates out of bind. The new method performs no cast and only checks that a view with the footer ID exists; it does not look inside it. The method's doc comment says all three. I also add a sentence to the cast comment in bind, since that comment discusses ordering against missing-ID failures, and a reader of it should know the diagnostic skips the cast.

The cast point also gives a second example. Suppose the root is a FrameLayout and icon_image is absent. Under the present lines, bind breaks on icon_image before it reaches the cast and reports that name, and the ClassCastException never happens. Under the new lines, bind does exactly the same, and findMissingViews returns a one-element list naming icon_image. It raises no ClassCastException even though the root type is wrong.

On edge cases, the array holds every ID bind looks up and nothing more, so a fully valid layout yields an empty list. A rootView that itself carries one of the IDs but lacks the child follows whatever findChildViewById does. The method uses that call exactly as bind does, so the two agree on what counts as present. The resource lookup for names uses rootView.getResources(), the same source bind uses for its message. There are no new failure modes beyond those bind's message path already has.

Comments need touching in several places to stay true. The file header describes bind as failing on the first absent ID; I keep that and add a sentence introducing the diagnostic. The comment above missingId says only the first absent view is reported. That remains true of bind, so I extend it to name where the full list comes from. The closing example comment about price_text gains a line saying what findMissingViews returns for that same layout, a one-element list with the same name.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. Nothing else from outside is needed. ViewBindings and View are already imported and used.

For callers nothing changes. The fragment that calls inflate with its container and false still gets the same binding built by the same bind, with the same fields, the same getRoot and the same exception on the first missing view. The new method is purely additive. Nobody has to call it, and it is static, so it needs no binding instance, which is the point: it is useful precisely when no binding can be built.

A test should pin down four things. First, a layout missing price_text and note_text makes findMissingViews return those two names in that order. Second, the first entry of the list equals the name in bind's exception message for the same layout. Third, a complete layout gives an empty list. Fourth, the returned list rejects modification. A fifth, cheaper check is worth having too: REQUIRED_IDS has thirteen entries and starts with action_button and ends with footer. That would catch an ID dropped from the array or added to it.

@@ -3,7 +3,8 @@
  * IDs in a fixed order before building the binding. It fails on the first absent ID. The footer
  * child is not stored as a plain view; it is wrapped by AppBarBinding.bind, so this binding nests
  * another one. The root ConstraintLayout is stored twice, as the private root that getRoot returns
- * and as the public contentLayout field.
+ * and as the public contentLayout field. findMissingViews runs the same thirteen lookups without
+ * stopping and lists every absent ID, so a layout variant can be checked in one pass.
  */
 package app.binding;
 
@@ -21,9 +22,33 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.R;
 
 public final class ConstraintCardBinding {
+    /**
+     * The IDs that bind requires, in the order bind looks them up. findMissingViews walks this
+     * array, so its entries must change together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_button,
+            R.id.icon_image,
+            R.id.title_text,
+            R.id.subtitle_text,
+            R.id.image_view,
+            R.id.linear_content,
+            R.id.badge_image,
+            R.id.caption_text,
+            R.id.scroll_view,
+            R.id.thumbnail_image,
+            R.id.price_text,
+            R.id.note_text,
+            R.id.footer,
+    };
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -126,7 +151,8 @@
         int id;
         // Each lookup assigns id before searching, so a break leaves id naming exactly the view
         // that is missing. Because the lookups run in this order, only the first absent view is
-        // reported when several are absent.
+        // reported when several are absent. findMissingViews walks the same IDs in the same order
+        // and reports all of them; keep REQUIRED_IDS in step with the lookups below.
         missingId: {
             id = R.id.action_button;
             Button actionButton = ViewBindings.findChildViewById(rootView, id);
@@ -154,7 +180,8 @@
 
             // The cast sits between lookups. A root of another type therefore throws
             // ClassCastException only after the four views above were found; if one of them is
-            // missing, the missing-ID exception comes first.
+            // missing, the missing-ID exception comes first. findMissingViews performs no cast, so
+            // it never reports a root of the wrong type.
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.image_view;
@@ -223,8 +250,32 @@
                     scrollView, thumbnailImage, priceText, detailText, footer);
         }
         // Example: a layout without price_text passes the first ten lookups, then breaks with id
-        // equal to R.id.price_text, and the message names that resource.
+        // equal to R.id.price_text, and the message names that resource. For that layout
+        // findMissingViews returns a one-element list holding the same name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every view that bind requires but cannot find under rootView,
+     * in the order bind looks them up. Unlike bind, this does not stop at the first absent view
+     * and throws nothing for it, so one call reports all of them. The first entry, if any, is the
+     * name that bind's exception message would carry. An empty list means that every required ID
+     * is present.
+     *
+     * Only presence is checked. A view of the wrong type, a root that is not a ConstraintLayout,
+     * or a footer view whose own children AppBarBinding.bind cannot find still make bind throw
+     * even when the returned list is empty.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
